A message built with explicit header, content and footer lengths is accepted no matter what those numbers are. Lengths that are negative, or that do not add up to the size of the byte array, go unnoticed until the transport slices the frame and fails somewhere far from the mistake. A null array fails with a bare NullPointerException in one constructor and is silently stored by the other. A message should be refused when it is built, with an error that names the bad value. Well-formed messages must keep working exactly as they do now.

The nested Message class carries one outgoing frame: the raw bytes in msg plus headerLen, contentLen and footerLen, which describe how those bytes split. The one-argument constructor reads msg.length straight away, so a null array throws a NullPointerException with no message. Its comment admits this. The four-argument constructor stores all four values exactly as given. Its own comment says the lengths are not checked against msg.length and leaves it to callers to keep the sum consistent. The code never enforces that.

This matters because the listener queues these messages and sends them later. A frame described as header 1, content 3 and footer 2 over a five-byte array is accepted today. contentLen is stored as 3 and length() returns 5, so the split describes six bytes while the array holds five. Whatever code later trusts headerLen and contentLen to find the footer reads past the end. The failure surfaces in the send or dequeue path, long after the caller that built the frame has returned. A negative length is worse. With header -1, content 4 and footer 1 over four bytes, the sum still comes out right, so only a sign check catches it.

The fix is to validate where the frame is built. The four-argument constructor first rejects a null array, then rejects each negative length with a message naming the part. Last, it checks that header plus content plus footer equals msg.length. The one-argument constructor rejects null the same way, instead of letting the length read throw. Every failure is an IllegalArgumentException, because in each case the caller passed a bad argument.

I add the sum in a long so that large lengths cannot wrap around and pass by accident. The sign checks go in a small private static helper inside Message, so the three parts share one wording: "Message header length must not be negative: -1". The helper is private, so the public shape of Message and of ICommListener does not change. The implementing projector class is untouched.

I considered a softer route: keep storing the values and add a query that reports whether the split is consistent. That leaves the same gap, since nothing forces anyone to call it, and the bad frame still reaches the queue. The comment on the four-argument constructor already states the intended rule. It only fell short of enforcing it, so enforcing it in the constructor is the smallest honest fix. I also prefer exact equality over "sum at most msg.length". The comment describes the three lengths as how the bytes split, and length() is documented as the whole byte count, which only makes sense if the parts cover it.

Callers that pass consistent, non-negative lengths see no difference. new Message(new byte[5], 1, 3, 1) stores the same four values as before, and length() still returns 5. new Message(new byte[5], 1, 3, 2) now throws with "Message lengths do not match its bytes: header 1 + content 3 + footer 2 = 6 but msg.length is 5". Today it is accepted. new Message(null), today a message-less NullPointerException, becomes an IllegalArgumentException reading "Message bytes must not be null". A caller would notice that change of exception type. Nobody should be catching the old one deliberately, but it still has to be checked. For a null array with explicit lengths, the message includes the three lengths so the offending call site can be recognised.

The comments have to follow. The class comment gains the rule that the parts add up to the array. The one-argument constructor's note about null throwing because the length is read is no longer true, so it now names the IllegalArgumentException. The four-argument constructor's comment about lengths being unchecked becomes a statement of what is checked. The length() comment can now say that the total equals the three parts, not just that it may exceed contentLen.

One edge case remains. msg, headerLen, contentLen and footerLen are public, non-final fields, so code can still reassign them after construction and break the invariant. I leave that alone. Making them final or private would break anything that writes them today. The goal here is to catch mistakes at the point of building, which is where frames are normally assembled.

A test should cover the following. A consistent split is stored unchanged. A sum one byte short and one byte long each throw with the message showing all three parts and msg.length. A negative part throws naming that part even when the sum matches. A null array throws IllegalArgumentException from both constructors. A zero-length array with all lengths zero, and a one-argument message over an empty array, are both still accepted.

@@ -8,7 +8,7 @@
  */
 public interface ICommListener
 {
-    // a message with the lengths of its header, content and footer
+    // a message with the lengths of its header, content and footer, which add up to the array
     public class Message
 	{
 		/**
@@ -20,21 +20,35 @@
 		public int footerLen = 0;
 		
 		/**
-		 * Treats the whole array as content with no header or footer; a null array throws here
-		 * because its length is read.
+		 * Treats the whole array as content with no header or footer; a null array is rejected
+		 * with an IllegalArgumentException.
 		 */
 		public Message(byte [] msg)
 		{
+			if (msg == null)
+				throw new IllegalArgumentException("Message bytes must not be null");
 			this.msg = msg;
 			this.contentLen = msg.length;
 		}
 
 		/**
-		 * The three lengths are stored as given and are not checked against msg.length, so callers
-		 * keep their sum consistent with the array.
+		 * The three lengths must be non-negative and add up to msg.length; otherwise an
+		 * IllegalArgumentException names the offending values, so a malformed frame is caught
+		 * where it is built rather than when it is sent.
 		 */
 		public Message(byte [] msg, int headerLen, int contentLen, int footerLen)
 		{
+			if (msg == null)
+				throw new IllegalArgumentException("Message bytes must not be null (header " + headerLen
+					+ ", content " + contentLen + ", footer " + footerLen + ")");
+			checkLength("header", headerLen);
+			checkLength("content", contentLen);
+			checkLength("footer", footerLen);
+			long total = (long)headerLen + contentLen + footerLen;
+			if (total != msg.length)
+				throw new IllegalArgumentException("Message lengths do not match its bytes: header " + headerLen
+					+ " + content " + contentLen + " + footer " + footerLen + " = " + total
+					+ " but msg.length is " + msg.length);
 			this.msg = msg;
 			this.headerLen = headerLen;
 			this.contentLen = contentLen;
@@ -42,9 +56,16 @@
 		}
 		
 		/**
-		 * Total byte count of msg, which may exceed contentLen when a header or footer is present.
+		 * Total byte count of msg, which equals headerLen + contentLen + footerLen and so may exceed
+		 * contentLen when a header or footer is present.
 		 */
 		public int length(){return this.msg.length;}
+
+		private static void checkLength(String part, int len)
+		{
+			if (len < 0)
+				throw new IllegalArgumentException("Message " + part + " length must not be negative: " + len);
+		}
 	}
     
     public void setCommPort();
